Reply rows under a post cap long replies at three lines, and a "查看详情" label lets the reader expand them. That choice is forgotten as soon as the row scrolls off screen. When the row is bound again, every reply starts collapsed, so a reader who opened a long reply loses their place after scrolling back. Expanded replies should stay expanded across rebinding until the reader collapses them. The host screens should also be able to ask whether a reply is expanded, and to reset all replies to collapsed, for example after reloading the list.

Today the adapter treats the expanded state of a reply as something that lives only in the views. On every bind, `convert` calls `contentTv.setMaxLines(3)` and sets `unfold_detail` to "查看详情". The surrounding comment says so openly: a recycled row that was left expanded starts collapsed. The only record of whether a reply is open is the toggle label itself. The click handler decides what to do by comparing `unfold_detail.getText()` with "查看详情". Nothing about the reply is kept anywhere that survives a rebind, so a reply the reader opened is closed again the next time its row is bound.

Take a reply that lays out to six lines. The reader taps "查看详情". The handler sees the label, switches it to "收起" and lifts the cap to `Integer.MAX_VALUE`. The reader scrolls down and back up, and the row is bound again. The present lines set three lines and "查看详情", so the reply is collapsed again. With the new lines, the reply is found in the adapter's remembered set. The bind sets `Integer.MAX_VALUE` and "收起", and the reader sees the reply exactly as they left it.

The state has to live in the adapter, keyed by the reply. I see three candidate keys. The first is adapter position, which a SparseBooleanArray would make easy. It is fragile here because rows for the user's own replies have a delete button. Once a reply above is removed, every position below it shifts, and the remembered state would move onto the neighbouring reply. The second is a flag on `SecondCommunityBean`. That bean is a shared data class in another package and is probably filled from server JSON. Putting view state on it mixes concerns, and the flag could end up serialized. The third is the reply object itself, held in a set, and that is what I use.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<SecondCommunityBean, Boolean>())` so that it is keyed by object identity. I do not rely on whatever `equals` the bean may have. If the bean compared by fields, a change such as a new praise count would alter its hash while it sat in a hash set, and the lookup would silently fail. Identity also gives a natural reset. When a host replaces the list with freshly parsed objects, those objects are not in the set, so their replies start collapsed without any extra work.

The same thing means stale entries can pile up after reloads or deletes. The cost is tiny, but I add a public method that clears the set so a host can drop it when it swaps the data. I also add a public query that says whether a given reply is currently expanded. Clearing does not notify the adapter. It only makes rows start collapsed on their next bind, and the method comment says so, so a host that wants the change to show at once still calls its usual notify. The constructor stays exactly as it is, so the three activities that build this adapter with their layout id and list keep compiling and behave as before until they choose to use the new methods.

The bind logic changes in two ways. First, the initial state comes from the set instead of always being collapsed. If the reply is in the set, the bind uses the full line count and the label "收起". Otherwise it uses three lines and "查看详情". A recycled row that was expanded for another reply therefore still resets to collapsed, which keeps the useful half of the old behaviour. Second, the toggle's click handler moves out of the global-layout callback and is set on every bind. The handler now decides from the set rather than from the label text. Collapsing removes the reply from the set, restores three lines and the expand label. Expanding adds the reply, lifts the cap and shows "收起".

Moving the handler matters. Inside the layout callback, the handler was set only when a pass saw more than three lines. The callback removes itself once any pass reports a line count above zero. A row that was rebound for a shorter reply could therefore keep a handler from an earlier bind. With the handler now capturing `item`, that old handler would update the set for the wrong reply. Setting it in `convert` every time means it always refers to the reply bound now. `item`, `contentTv` and `unfold_detail` are never reassigned, so the anonymous class can capture them as it already does for the two views.

The layout callback keeps its single remaining job, which is to decide whether the toggle is visible. It still shows `unfold_detail` when `contentTv.getLineCount() > 3` and hides it otherwise. It still removes itself once the line count is above zero. For an expanded reply, the count after layout is the full count, so a six-line reply still shows its "收起" label. A reply of two lines never shows the toggle, whether or not it happens to be in the set. In that case the lifted cap changes nothing on screen.

Other cases stay as they are. The whole block still sits under the `!TextUtils.isEmpty(content)` check. Since `content` is built as `"" + item.getReply_content()`, it is never empty in practice, and I leave that guard alone. The colored nickname prefix is applied before the cap, as before, so the line count it produces is what the visibility check sees. The quoted block, the praise image, the delete layout and the child click registrations for reply, praise and delete do not change. The labels "查看详情" and "收起" keep their exact text, so nothing that matches on them breaks.

The class header comment currently says only that a toggle expands or collapses the text. I extend it to say that the expanded state is remembered per reply object across rebinding. The inline comment about every bind resetting to three lines becomes false, so I rewrite it to describe restoring the remembered state. I also add a short comment on the field explaining why it keys by identity rather than by position.

A test should pin down a few things. Binding a long reply, clicking the toggle and binding the same object again gives `Integer.MAX_VALUE` as the max line count and "收起" as the label. Binding a different object into that same holder gives three lines and "查看详情". Clicking the toggle twice leaves the reply out of the set, and the query reports false. After the clear method runs, the next bind of a formerly expanded reply gives three lines. Deleting a reply above an expanded one and rebinding must keep the expansion on the correct reply, not on whichever reply moves into its position.

@@ -3,8 +3,9 @@
  * age, nickname, praise state and count, an optional quoted snippet of the replied-to content, and
  * the reply text. When the reply targets another user, that user's nickname is prepended in color.
  * Reply text is capped at three lines. Once layout reports the real line count, a toggle label
- * appears that expands or collapses it. Reply, praise and delete clicks are only registered here;
- * the host's item-child click listener handles them.
+ * appears that expands or collapses it. The expanded state is remembered per reply object, so a
+ * reply the user opened stays open when its row is recycled and bound again. Reply, praise and
+ * delete clicks are only registered here; the host's item-child click listener handles them.
  */
 package com.tellalor.community.zy.common.viewAdapter;
 
@@ -26,11 +27,35 @@
 import com.tellalor.community.zy.common.glide.ImgLoader;
 import com.tellalor.community.zy.common.view.TextViewSetColor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Second_CommunityAdapter extends BaseQuickAdapter<SecondCommunityBean, BaseViewHolder> {
+    // Replies the user has expanded, held by object identity so a row keeps its state when it is
+    // recycled and bound again, and so positions shifting after a delete do not move the state
+    // onto a neighbouring reply.
+    private final Set<SecondCommunityBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecondCommunityBean, Boolean>());
+
     public Second_CommunityAdapter(int layoutResId, @Nullable List<SecondCommunityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the given reply is currently shown in full.
+     */
+    public boolean isExpanded(SecondCommunityBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded reply so all rows start collapsed on their next bind. Hosts can call
+     * this when they replace the reply list.
+     */
+    public void clearExpandedState() {
+        expandedItems.clear();
     }
 
 
@@ -111,10 +136,33 @@
                 // color. For nickname "Amy" and content "hi", the helper gets "Amyhi" and 3.
                 contentTv.setText(TextViewSetColor.getsetColor(towhoname + content, towhoname.length(), mContext.getResources().getColor(R.color.blue_color1)));
             }
-            // Every bind resets the text to three lines and the toggle to its expand label, so a
-            // recycled row that was left expanded starts collapsed.
-            contentTv.setMaxLines(3);
-            unfold_detail.setText("查看详情");
+            // Each bind restores the state remembered for this reply: a reply the user expanded
+            // stays at full length and shows the collapse label, and any other reply, including
+            // one bound into a row that was expanded for a different reply, starts at three lines.
+            if (expandedItems.contains(item)) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                unfold_detail.setText("收起");
+            } else {
+                contentTv.setMaxLines(3);
+                unfold_detail.setText("查看详情");
+            }
+            // The toggle is wired on every bind so it always acts on the reply bound now, not on a
+            // reply from an earlier bind of this recycled row.
+            unfold_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断展开收缩
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        unfold_detail.setText("查看详情");
+                        contentTv.setMaxLines(3);
+                    } else {
+                        expandedItems.add(item);
+                        unfold_detail.setText("收起");
+                        contentTv.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
             // The line count is only known after layout, so the check waits for a global layout
             // pass instead of reading getLineCount() during binding, when it may still be 0.
             contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,20 +171,6 @@
                     //判断textview是否有多行
                     if (contentTv.getLineCount() > 3) {
                         unfold_detail.setVisibility(View.VISIBLE);
-                        unfold_detail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //判断展开收缩
-                                if (unfold_detail.getText().toString().equals("查看详情")) {
-                                    unfold_detail.setText("收起");
-                                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                                } else {
-                                    unfold_detail.setText("查看详情");
-                                    contentTv.setMaxLines(3);
-                                }
-
-                            }
-                        });
                     } else {
                         unfold_detail.setVisibility(View.GONE);
                     }
